The Canadian app's province artwork lookup only works when it is handed an exact, upper-case two-letter code. The database or the shared library may pass a lower-case code, a code with stray spaces, or a full province name in English or French, such as "Ontario" or "Colombie-Britannique". Any of those throws NullPointerException and takes the screen down. The lookup should accept the official codes and the common English and French province and territory names, whatever their case, spacing or hyphens. Codes that work today must keep returning the same drawable, and a value that names no Canadian region should still fail as it does now.

Today `getRegionDrawable` builds a brand-new anonymous `HashMap` subclass on every call, fills it with thirteen entries from the upper-case postal code to the `R.drawable` id, and returns `get(state)` through the `int` return type. The lookup is an exact string match. Only "AB", "BC", "MB" and the other ten codes written in the table resolve. Anything else yields null, and unboxing that null throws NullPointerException, as the comment above the table says.

This is fragile because the app cannot be sure what form a region arrives in. The value most likely comes from a database column or a place record read by the base activity. Nothing in this override normalises it. A trailing space, a lower-case "qc", or a record that stores "Quebec" instead of "QC" is enough to crash the province image. Canada also has two official languages, so French names such as "Qu\u00e9bec", "Nouvelle-\u00c9cosse" or "Territoires du Nord-Ouest" are plausible inputs.

Two examples show the gap. With "ON", the current code returns `R.drawable.ontario`. With " Ontario " or "qc", the current code finds no entry and throws. After the rework, "ON" still returns `R.drawable.ontario`. " Ontario " normalises to "ONTARIO", which the alias table maps to "ON", which gives `R.drawable.ontario`. "qc" normalises to "QC" and gives `R.drawable.quebec` directly. "Colombie-Britannique" becomes "COLOMBIE BRITANNIQUE", then "BC", then `R.drawable.britishcolumbia`.

I want one place that says what a region key looks like. A small static helper, `normaliseRegion`, turns hyphens into spaces, collapses runs of whitespace to a single space, trims, and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same on devices set to Turkish or another locale with special casing rules. Turning hyphens into spaces means "Nord-Ouest" and "Nord Ouest" both match, so the alias table needs only one spelling per name. Upper-casing "\u00e9" with the root locale gives "\u00c9", so the accented French keys are written in upper case. I write them with unicode escapes so the source does not depend on the compiler's file encoding.

The data splits into two maps. `REGION_DRAWABLES` holds the code-to-drawable table with exactly the thirteen entries the current code has, so no drawable assignment moves. `REGION_ALIASES` maps normalised English and French names to those codes. The lookup normalises the input, checks the aliases, and then looks up either the resolved code or the normalised input itself in the drawable map. A second map of names straight to drawables would repeat every resource id and could let a name and its code point at different images. Routing names through codes keeps one source of truth for the artwork.

Both maps become `private static final` fields of `ActivityMain`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The anonymous `AppConfig` can read them because it is declared inside the class, and the helper is static for the same reason. This also means the table is no longer rebuilt as a throwaway double-brace subclass on every call. That is a side benefit of moving the data, not the goal. The `R.drawable` values are compile-time resource constants, so reading them during class initialisation is safe. It should also be fine when the test builds the activity with Robolectric.

On failure, I deliberately keep the current behaviour. A value that matches no code or name, such as "XX", still makes the drawable map return null, and unboxing still throws NullPointerException. I am not inventing a fallback image, because no neutral drawable is known to exist, and a silent 0 would hide bad data. A null `state` also behaves as before: the helper returns null, both `HashMap.get(null)` calls return null, and the unboxing throws. I update the comment on the method so it describes the wider set of inputs that work and keeps stating that unknown regions throw.

Other changes follow from this. The imports gain `Collections`, `Locale` and `Map` next to the existing `HashMap`. The file header says the config supplies region drawables, so I extend it to say that lookup accepts codes and names. The override keeps its signature, so the base library and every caller see the same `getRegionDrawable(String)`. The `AppConfig(1)` construction, the order of the config assignment before `super.onCreate`, and every other getter stay as they are. Building the activity through `Robolectric.buildActivity(ActivityMain.class).setup()` keeps working.

For the English names I use the official forms: "Newfoundland and Labrador", "Prince Edward Island", "Northwest Territories", and so on. I add the short "Newfoundland" and "Yukon Territory" because older data often uses them. The French list covers the names that differ from English. Alberta, Manitoba, Ontario, Saskatchewan, Yukon and Nunavut are spelled the same in both languages, so their English keys serve both. Quebec gets both the plain and accented upper-case forms, because English text usually drops the accent.

A test should check several things. Every one of the thirteen codes returns the same drawable as before. Lower-case and padded codes resolve. Each English and French name resolves to the same drawable as its code, with "Colombie-Britannique" and "colombie britannique" both giving `R.drawable.britishcolumbia`. "XX" and null still throw NullPointerException. Together these checks show that nothing that works today changes result, and that the failure mode for real garbage stays the same.

@@ -2,7 +2,8 @@
  * Entry screen that installs this app's settings as the shared Utils.config and then hands control
  * to the library's main activity. The anonymous AppConfig supplies the package, version code,
  * database file names, region drawables, app name, build type, ad unit ids and the About screen to
- * open. The base onCreate runs only after this config is in place.
+ * open. Region drawables are found by postal code or by English or French province name, ignoring
+ * case, surrounding spaces and hyphens. The base onCreate runs only after this config is in place.
  */
 package es.garlelor.canadazipcodes;
 
@@ -14,9 +15,61 @@
 
 import config.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityMain extends es.garlelor.ziplib.ActivityMain {
+
+    // Postal code to province artwork, keyed by the normalised two-letter code.
+    private static final Map<String, Integer> REGION_DRAWABLES;
+
+    // Normalised English and French province names to their postal code.
+    private static final Map<String, String> REGION_ALIASES;
+
+    static {
+        Map<String, Integer> drawables = new HashMap<String, Integer>();
+        drawables.put("AB", R.drawable.alberta);
+        drawables.put("BC", R.drawable.britishcolumbia);
+        drawables.put("MB", R.drawable.manitoba);
+        drawables.put("NB", R.drawable.newbrunswick);
+        drawables.put("NL", R.drawable.newfoundland);
+        drawables.put("NT", R.drawable.northwestterritory);
+        drawables.put("NS", R.drawable.novascottia);
+        drawables.put("NU", R.drawable.nunavut);
+        drawables.put("ON", R.drawable.ontario);
+        drawables.put("PE", R.drawable.princewdwardisland);
+        drawables.put("QC", R.drawable.quebec);
+        drawables.put("SK", R.drawable.saskatchewan);
+        drawables.put("YT", R.drawable.yukon);
+        REGION_DRAWABLES = Collections.unmodifiableMap(drawables);
+
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("ALBERTA", "AB");
+        aliases.put("BRITISH COLUMBIA", "BC");
+        aliases.put("COLOMBIE BRITANNIQUE", "BC");
+        aliases.put("MANITOBA", "MB");
+        aliases.put("NEW BRUNSWICK", "NB");
+        aliases.put("NOUVEAU BRUNSWICK", "NB");
+        aliases.put("NEWFOUNDLAND AND LABRADOR", "NL");
+        aliases.put("NEWFOUNDLAND", "NL");
+        aliases.put("TERRE NEUVE ET LABRADOR", "NL");
+        aliases.put("NORTHWEST TERRITORIES", "NT");
+        aliases.put("TERRITOIRES DU NORD OUEST", "NT");
+        aliases.put("NOVA SCOTIA", "NS");
+        aliases.put("NOUVELLE \u00C9COSSE", "NS");
+        aliases.put("NUNAVUT", "NU");
+        aliases.put("ONTARIO", "ON");
+        aliases.put("PRINCE EDWARD ISLAND", "PE");
+        aliases.put("\u00CELE DU PRINCE \u00C9DOUARD", "PE");
+        aliases.put("QUEBEC", "QC");
+        aliases.put("QU\u00C9BEC", "QC");
+        aliases.put("SASKATCHEWAN", "SK");
+        aliases.put("YUKON", "YT");
+        aliases.put("YUKON TERRITORY", "YT");
+        REGION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +98,13 @@
 
             @Override
             public int getRegionDrawable(String state) {
-                // Builds a fresh map on each call and looks up the province code. An unknown code
-                // such as "XX" gives null, and unboxing that null to the int return type throws
+                // Accepts a postal code or an English or French province name in any case, with
+                // stray spaces or hyphens. A value naming no region, such as "XX", or a null state
+                // gives null, and unboxing that null to the int return type throws
                 // NullPointerException.
-                return new HashMap<String, Integer>() {{
-                    put("AB", R.drawable.alberta);
-                    put("BC", R.drawable.britishcolumbia);
-                    put("MB", R.drawable.manitoba);
-                    put("NB", R.drawable.newbrunswick);
-                    put("NL", R.drawable.newfoundland);
-                    put("NT", R.drawable.northwestterritory);
-                    put("NS", R.drawable.novascottia);
-                    put("NU", R.drawable.nunavut);
-                    put("ON", R.drawable.ontario);
-                    put("PE", R.drawable.princewdwardisland);
-                    put("QC", R.drawable.quebec);
-                    put("SK", R.drawable.saskatchewan);
-                    put("YT", R.drawable.yukon);
-                }}.get(state);
+                String key = normaliseRegion(state);
+                String code = REGION_ALIASES.get(key);
+                return REGION_DRAWABLES.get(code != null ? code : key);
             }
 
             @Override
@@ -94,4 +136,13 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    // Turns hyphens into spaces, collapses whitespace, trims and upper-cases so that codes and
+    // names compare in one form. A null state stays null.
+    private static String normaliseRegion(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.replace('-', ' ').replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
 }
